When the system rebuilds the open rate dialog, for example after a rotation or after the app was killed in the background, the dialog forgets what it was showing. The heading that the caller passed is replaced by the layout's own, and Submit is disabled again although the user had already tapped a star. The dialog should come back with the same heading, and with Submit usable if a star had been tapped and the bar still shows a rating. It must still never offer Submit on an empty bar. Callbacks and existing callers stay as they are.

The dialog takes everything it knows through its constructor: onRated, onDismissed and title. All three parameters have defaults, so Kotlin also generates a constructor without arguments, and that is the one the system uses when it rebuilds a fragment. The rebuild therefore does not crash; it quietly yields an instance in which all three values are null. In onViewCreated the title line is guarded by `title?.let`, so with a null title it does nothing, and the heading stays whatever the layout supplies.

Submit has the same trouble for a different reason. onViewCreated sets `submit.isEnabled = false`, and only the rating bar's listener turns it back on. Nothing records that a tap has happened, so a rebuilt dialog starts from zero. If the bar restores its own stars, which I expect a view with an id to be able to do but still have to check for ApplicationRatingBar, the user sees a filled bar beside a dead button and must tap again for no visible reason.

The two facts to carry over are a string and a boolean, which is just what saved instance state is for. I keep the heading in shownTitle, initialised from the constructor, and the tap in starTapped. onSaveInstanceState writes both, and onCreate reads them back when a saved bundle exists. Putting the title into the fragment's arguments would also survive, but the tap changes while the dialog is open and needs saved state anyway, so one mechanism for both is simpler. A retained holder object would cover rotation but not a killed process.

The callbacks are a separate matter. They are function values and cannot go into a bundle, and holding on to them across a rebuild could keep a destroyed screen alive through whatever they capture. I leave them alone: a rebuilt dialog has none, as now, and onDismissed still runs from onDestroy of the instance that received it. Suppressing it during a rotation would be wrong here, because the new instance has no callback left to run later. The class comment should say this plainly. The settings screen passes null for both callbacks and only a title, so for that caller the heading is the loss that matters.

Timing matters for Submit. View state is restored after onViewCreated, so reading the bar there would be too early. onViewStateRestored runs once the views have their state back, so that is where I decide: Submit is enabled only if a star was tapped before and the bar's rating is above zero. If the bar does come back empty, starTapped falls back to false and the user needs a new tap, which preserves the promise that no count is sent before a star is chosen. I only read the rating and do not try to set it, since I would first have to check that the bar allows that.

Take a dialog opened with the title "Enjoying the app?" on which the user taps four stars and then rotates. Under the present lines the new instance has title null, so the heading is the layout's, and Submit is false until another tap. Under the new lines the bundle holds that title and true; the heading is set again, and if the bar reports 4.0 then Submit is enabled at once. If the bar reports 0.0, Submit stays disabled.

On a first opening nothing changes. There is no saved bundle, onCreate leaves shownTitle as the constructor gave it, starTapped is false, and Submit is disabled until the listener fires. A null title is saved as null and still leaves the layout's heading alone. The comparison is against the raw rating, not a truncated one, so a bar at 0.5 that had Submit enabled keeps it enabled after a rebuild.

Dropping the private property for title while keeping the parameter's name, type, position and default leaves callers compiling as before. A test should recreate the dialog with a title and a tapped star, and check the heading and Submit; recreate it without a tap, and check that Submit is disabled; and recreate it with the bar reset to zero after a tap, again expecting Submit disabled. A second recreation in a row is worth including, because it shows that the restored heading is itself saved again.

@@ -4,6 +4,8 @@
  * page and a thanks toast. onRated then receives the count and the dialog dismisses itself.
  * openStorePage tries the store app's own link scheme before the web page. onDismissed is tied to
  * onDestroy rather than to either button, so it also follows Submit and Later.
+ * The title and the fact that a star was tapped go through the saved instance state, so a dialog
+ * that the system rebuilds shows the same heading and does not ask for the tap again.
  */
 package app.onboarding.ui
 
@@ -24,12 +26,27 @@
  * The rate dialog of settings: [title], five stars and Submit / Later. Submit (enabled once a star
  * is tapped) opens the app's store page for 4 or 5 stars, else thanks the user; then reports the
  * rating to [onRated] and closes. [onDismissed] runs whenever the dialog goes away.
+ *
+ * A dialog rebuilt by the system, as on a rotation, keeps its title and an enabled Submit. The
+ * callbacks cannot be saved: [onDismissed] runs as the old instance goes, the new one has neither.
  */
 class RateAppDialogFragment(
     private val onRated: ((Int) -> Unit)? = null,
     private val onDismissed: (() -> Unit)? = null,
-    private val title: String? = null
+    title: String? = null
 ) : DialogFragment() {
+
+    // The constructor's title, or the saved one in a rebuilt dialog.
+    private var shownTitle: String? = title
+    private var starTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+            starTapped = savedInstanceState.getBoolean(STATE_STAR_TAPPED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_rate_app, container, false)
@@ -38,11 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         val submit = view.findViewById<View>(R.id.buttonSubmit)
         val ratingBar = view.findViewById<ApplicationRatingBar>(R.id.ratingBar)
-        title?.let { view.findViewById<TextView>(R.id.textTitle).text = it }
-        // The rating bar's listener is the only place that enables Submit, so a count is never
-        // sent before a star is tapped.
+        shownTitle?.let { view.findViewById<TextView>(R.id.textTitle).text = it }
+        // Only a tap enables Submit, either here or, for a tap made before the dialog was rebuilt,
+        // in onViewStateRestored. So a count is never sent before a star is tapped.
         submit.isEnabled = false
-        ratingBar.onRateListener = { submit.isEnabled = true }
+        ratingBar.onRateListener = {
+            starTapped = true
+            submit.isEnabled = true
+        }
         view.findViewById<View>(R.id.buttonLater).setOnClickListener { dismiss() }
         submit.setOnClickListener {
             // toInt truncates, so a rating of 3.5 becomes 3 and shows the toast, while 4.0 opens
@@ -63,6 +83,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        // The views have their own state back only now. A bar that returned without its stars
+        // needs a new tap.
+        starTapped = starTapped && view.findViewById<ApplicationRatingBar>(R.id.ratingBar).rating > 0
+        view.findViewById<View>(R.id.buttonSubmit).isEnabled = starTapped
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putBoolean(STATE_STAR_TAPPED, starTapped)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "rate_title"
+        const val STATE_STAR_TAPPED = "rate_star_tapped"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDismissed?.invoke()
